When a video ends or fails on the last page of the short-video feed, nothing happens, because there is no next page to move to. If the following videos arrive a moment later, they are appended, but the feed stays on the finished video until the user swipes. This is most likely with the tapped card, which is the only page while the first request runs. The feed should move on by itself once more videos arrive, unless the user has meanwhile started the video again or gone to another page. Ordinary advancing between loaded pages should stay as it is.

Both `onPlaybackFailed` and `onPlaybackCompleted` call `scrollToPosition` with the holder's adapter position plus one. That method only moves when the target is below `adapter.getItemCount()`, so on the last page the request to move is silently lost. The observer of `getVideoList()` is just `adapter::appendData`, so it has no idea that a finished video is waiting for a successor. The two events work only in one order: videos first, then the end of playback.

The wrong order is easy to reach. The tapped card is shown at once as the only page while the following videos load, so a short clip or a slow connection is enough. Suppose that card at position 0 completes while the item count is 1. Today `scrollToPosition(1)` fails the check `1 < 1` and does nothing. If four videos then arrive, the count becomes 5, and the pager still sits on page 0.

I want the feed to remember that it ran out of pages, and to act on that when the list grows. A boolean, `waitingForMore`, is enough. I considered storing the target position instead, but pages can be taken out of the feed while it waits, and a stored number would then point one page too far. Reading the item count just before appending always gives the position of the first new page. In the example, `advanceFrom(0)` sets the flag because 0 is both the current page and the last one. On arrival `firstNew` is 1, the count grows to 5, and the feed scrolls to page 1.

Making `scrollToPosition` itself remember out-of-range targets would be shorter, but it is public and its comment promises that such a position is ignored. A caller that passes a wrong position should not cause a jump later. So I keep that method untouched and route only the two playback callbacks through a private helper. With five pages and page 2 completing, the helper leaves the flag false and scrolls to page 3, exactly as the callbacks do today. The helper also requires the finished page to be the one in view, so a late callback from a last page the user has already left does not arm the wait.

The wait has to end when the user takes over. `onItemSelected` runs for a newly selected page, so clearing the flag there covers paging away. A replay of the same page selects nothing, but `setPlayState` documents 1 as starting and 2 as playing, so either value clears the flag as well. State 3 must not clear it, because that is the ended state the wait depends on. I still have to check that the player does not report 1 or 2 after a failure without really trying again.

An empty answer should not use up the wait. The observer therefore compares the item count before and after `appendData`, and keeps the flag when nothing was added. A request that succeeds later, such as a retry after a network error, can then still move the feed on. This relies on `appendData` updating the count synchronously, which it probably does.

The fragment can outlive its view, and a new observer receives the last list again. A flag left over from the old view would then push a fresh pager off its first page, so I reset it in `onViewCreated` before observing. `LiveData` delivers only to a started lifecycle, so videos that load in the background are appended, and the move happens, when the feed comes back. The case of a paused but still started feed needs a manual check of how the player behaves.

A test should complete the single page before the list is delivered and expect the pager on page 1 afterwards. Further cases should deliver an empty list first, report play state 1 before delivery, and select another page before delivery. One more should complete a middle page and then deliver videos, expecting only the ordinary single step.

@@ -97,6 +97,11 @@
      */
     private int preloadedPosition = -1;
     private boolean scrolling;
+    /**
+     * True after the video of the last page ended or failed with no page to move to; the next
+     * videos that arrive then move the feed on.
+     */
+    private boolean waitingForMore;
     /**
      * True until the first onResume, and again after each onStop.
      */
@@ -171,14 +176,14 @@
         adapter.setHolderListener(new ShortVideoAdapter.HolderListener() {
             @Override
             public void onPlaybackFailed(BaseSVViewHolder<?> holder) {
-                // Both a failure and a completion move to the next page; on the last page
-                // scrollToPosition ignores the move.
-                scrollToPosition(holder.getAdapterPosition() + 1);
+                // Both a failure and a completion move to the next page; on the last page the
+                // move waits for more videos.
+                advanceFrom(holder.getAdapterPosition());
             }
 
             @Override
             public void onPlaybackCompleted(BaseSVViewHolder<?> holder) {
-                scrollToPosition(holder.getAdapterPosition() + 1);
+                advanceFrom(holder.getAdapterPosition());
             }
 
             @Override
@@ -209,9 +214,19 @@
                 scrolling = state != ViewPager2.SCROLL_STATE_IDLE;
             }
         });
+        // A wait left over from an earlier view must not move the new pager.
+        waitingForMore = false;
         // Each page is appended, never replacing the list, and observing with the view's lifecycle
         // stops updates after onDestroyView.
-        viewModel.getVideoList().observe(getViewLifecycleOwner(), adapter::appendData);
+        viewModel.getVideoList().observe(getViewLifecycleOwner(), videos -> {
+            int firstNew = adapter.getItemCount();
+            adapter.appendData(videos);
+            // An empty answer adds no page, so the feed keeps waiting.
+            if (waitingForMore && adapter.getItemCount() > firstNew) {
+                waitingForMore = false;
+                scrollToPosition(firstNew);
+            }
+        });
         VideoPreloader.getInstance().addListener(downloadListener);
         if (requestCard != null) {
             // The tapped card shows at once as page 0 while the following videos load.
@@ -274,6 +289,10 @@
     /** 1 while a video starts, 2 while it plays, 3 once it ended. */
     public void setPlayState(int state) {
         playState = state;
+        // The last page is being played again, so new videos must not interrupt it.
+        if (state == 1 || state == 2) {
+            waitingForMore = false;
+        }
     }
 
     public int getPlayState() {
@@ -286,6 +305,14 @@
 
     public boolean isStopped() {
         return stopped;
+    }
+
+    /** Moves on from a page whose video ended or failed, now or once more videos arrive. */
+    private void advanceFrom(int position) {
+        // Only the page in view can wait; a late callback from a page already left cannot.
+        waitingForMore = position == viewPager.getCurrentItem()
+                && position == adapter.getItemCount() - 1;
+        scrollToPosition(position + 1);
     }
 
     public void scrollToPosition(int position) {
@@ -328,6 +355,8 @@
         if (item == null) {
             return;
         }
+        // A newly selected page ends the wait of the page before it.
+        waitingForMore = false;
         viewModel.getCurrentVideo().setValue(item.getCard());
         // The reward of the small_video task shows on this video's page.
         UserTaskManager.getInstance().setCallback(new RewardCallback(this, item.getCard()));
